The picture pager only reacts to a tap, which toggles the host's bars. Nothing happens when a user presses and holds a picture, so a screen built on this adapter cannot offer the usual "hold to save or share this image" action. Hosts should be able to learn which picture was long-pressed, and its position, so they can show their own menu. The existing tap behaviour must stay exactly as it is. Screens that do not care about long presses must keep working unchanged, without having to implement anything new.

Today the adapter builds one PhotoView per page in instantiateItem. It picks the compressed path when the picker made one, loads it with Glide and attaches a single view-tap listener that calls mOnCallBackActivity.visibleBottom(). That is the only gesture it forwards. A long press falls through to the view's default handling, which does nothing useful, and the host never learns about it. The host also has no way to find out which LocalMedia sits under the finger, because the adapter keeps the list private and the tap callback carries no arguments.

The natural place to report this is the adapter itself. It is the only code that knows which media and position belong to the PhotoView being pressed. So the adapter should set a long-click listener on each PhotoView as it creates it, and hand the media and position to whoever is interested.

The code suggests one shortcut: add a second method to OnCallBackActivity. I am not taking it. Both activities that use this adapter implement OnCallBackActivity and pass themselves as the fourth constructor argument. A new abstract method would force both to implement it, even the one that has no use for long presses. A default method would avoid that, but it would still couple a purely optional gesture to the interface whose meaning is "toggle the bottom bar".

Instead I add a separate nested interface with one method taking the LocalMedia and the position, plus a setter. It is not a constructor parameter, so the existing calls `new PictureFragmentAdapter(config, images, this, this)` compile and behave as before. A host that wants the gesture calls the setter once after building the adapter.

In instantiateItem the listener is read at press time, not at creation time. That way a host that registers after the pages are instantiated still receives presses on those pages. When no listener is set, the long-click handler returns false. The event is then treated as unconsumed, exactly as if no handler were attached. When a listener is set, the handler returns true so the press does not also trigger other default handling.

The lambda captures both `media` and `position` from instantiateItem. Both are effectively final there, so no extra bookkeeping is needed. The tap listener is left untouched, so a short tap still calls visibleBottom() and nothing else. Since PhotoView routes its gestures through its own attacher, I rely on its setOnLongClickListener being honoured as on any ImageView. That is probably the case for this PhotoView, but it is worth confirming on a device.

One edge case is a data set that changes while a page stays alive. The captured position could then be stale. But the captured LocalMedia is still the exact item the page displays, which is why the callback passes the media itself and not only the index. I also extend the comment at the top of the file so it mentions the long-press hook next to the tap behaviour, because right now it describes tapping as the only interaction.

As an example, take a list of three images and a long press on the second page. Today nothing happens and the host hears nothing. With a listener set, the host receives the second LocalMedia and position 1, and the press is consumed. Without a listener, the handler returns false and the outcome is the same as today. A short tap on any page still calls visibleBottom() in both versions.

A test should instantiate an item into a container, perform a long click on the returned view, and check three things. With no listener, performLongClick reports nothing consumed. With a listener, it receives the same media object as the list entry and the same position. A plain click path still reaches visibleBottom.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of pictures, one zoomable PhotoView per page, loading each item's path
  * (a URL or a local file) with Glide. A tap on a picture tells the host through
- * OnCallBackActivity.visibleBottom, which shows or hides its bars.
+ * OnCallBackActivity.visibleBottom, which shows or hides its bars. A long press on a picture is
+ * reported, together with its media item and position, to an optional long-press listener so the
+ * host can offer actions such as saving or sharing.
  */
 package com.gartevia.banxia.view.dynamic.adapter;
 
@@ -25,6 +27,7 @@
     private final List<LocalMedia> mImages;
     private final Context mContext;
     private final OnCallBackActivity mOnCallBackActivity;
+    private OnPictureLongClickListener mOnPictureLongClickListener;
 
     public PictureFragmentAdapter(PictureSelectionConfig config, List<LocalMedia> images, Context context,
                                   OnCallBackActivity onCallBackActivity) {
@@ -35,6 +38,25 @@
 
     public interface OnCallBackActivity {
         void visibleBottom();
+    }
+
+    /**
+     * Notified when a picture is pressed and held.
+     */
+    public interface OnPictureLongClickListener {
+        /**
+         * @param media    the item shown on the pressed page
+         * @param position the page position of that item
+         */
+        void onPictureLongClick(LocalMedia media, int position);
+    }
+
+    /**
+     * Sets the listener for long presses on pictures, or null to ignore them.
+     * Pages that already exist use the new listener from their next long press.
+     */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+        mOnPictureLongClickListener = listener;
     }
 
     @Override
@@ -60,6 +82,15 @@
                 mOnCallBackActivity.visibleBottom();
             }
         });
+        photoView.setOnLongClickListener(view -> {
+            // Read at press time so a listener set after the page was built still applies.
+            OnPictureLongClickListener listener = mOnPictureLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.onPictureLongClick(media, position);
+            return true;
+        });
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
     }
